Every user lookup, by uuid or by field, currently writes the returned users into the Me manager's cache, and there is no way to prevent it. An app that only wants to show search results still fills that cache with people the current user may never deal with. Please let callers of the user manager switch this saving off and on again, and ask which way it is set. Saving must stay on by default. Lookup results must be published the same way in either case, and switching saving off should leave records that are already cached alone.

Both lookup handlers do two jobs in a fixed order. The uuid handler passes the returned user to saveUserPartial on the Me manager's cache and then publishes the data. The field handler does the same for each user in the list, then publishes. Neither has a condition around the save, so asking who somebody is and remembering that person locally are the same operation today. That is fine for contacts, but awkward for a search screen, where most of the results are looked at once and dropped.

The need is therefore a switch on the save half only. I want it on the manager rather than on the response processor, because getResponseProcessor hands out a new MyResponseProcessor on each call. A setting stored on a processor would belong to one instance and be lost with it. The processor is an inner class, so it can read a field of the manager directly, and every processor then follows the same setting. RaveSystemManager keeps a RaveUserManager in a field, so one long-lived manager is probably what callers reach.

A per-request option would be finer grained, but the handlers receive only the response entity, and nothing in it tells them what the requester wanted. Carrying that through would mean changing the controller and the processor interface, which is far more than this need justifies. A callback that judges each user is another possibility, yet it brings a new type and questions about what happens when the callback throws. A plain boolean with a setter and a getter covers the stated need, and the getter lets a caller restore the earlier value after a temporary change.

The default has to be true, since code that never touches the setting must keep getting its users cached before the publish. With it true, a uuid reply carrying user A calls saveUserPartial with A and then publishOperationResult with -1 and the data, exactly as at present. With it false, the same reply skips saveUserPartial and goes straight to publishOperationResult with the same two arguments. A listener that reads the user from the published data sees no difference; one that goes to the cache for A finds only what was there before.

For the field lookup, take a reply with three users. Today that gives three saveUserPartial calls and one publish. With saving on it still does, in list order; with saving off it gives no saves and one publish. An empty list gives no saves and one publish in both settings. I check the flag once in front of the loop rather than for every user, so that a change made while a reply is being processed cannot leave half of a batch in the cache for no visible reason.

The setting takes effect when a reply is handled, not when the request is sent. A caller who switches saving off while a lookup is still under way will probably find that its result is not saved either. That follows from having no request information in the handlers, and it can surprise somebody who flips the switch around a single call, so the setter's documentation should say it plainly. Replies may also arrive on a different thread from the one that calls the setter, so the field is volatile; there is no compound update that would need a lock.

Switching off means no new writes and nothing more. Records cached earlier stay, but they are not refreshed by later lookups either, so a cached copy can fall behind what was just published. I consider that the natural meaning of the switch, and clearing entries would be a separate and much riskier behaviour. One small side effect is that, with saving off, the handlers no longer reach into the data for the users, so a reply whose data is null would be published as null instead of failing at the save step.

The comments need care as well. The file header says that lookups save the returned users, and the uuid handler's comment promises that listeners can already read the saved record. Both become conditional, so they have to say so, as does the field handler's remark about each user being saved.

Tests should pin down the default first: a new manager reports true and saves before it publishes, for both lookups. Then, with saving off, they should check that saveUserPartial is never called while the publish still happens once with -1 and the same data object. A last case switches it off and on again and expects saving to resume, and an empty list should publish under either setting.

@@ -1,8 +1,8 @@
 /*
  * Serves the user API: it ties UserApiController to a response processor that logs each reply. For
- * user lookups it saves the returned users into the Me manager's cache and then publishes the
- * data. Errors are published with their code and message, and every success is published with -1
- * as the first argument.
+ * user lookups it saves the returned users into the Me manager's cache, unless that has been
+ * switched off with setSaveLookedUpUsers, and then publishes the data. Errors are published with
+ * their code and message, and every success is published with -1 as the first argument.
  */
 package co.midalor.sdk.internal;
 
@@ -20,6 +20,10 @@
 public class RaveUserManager extends RaveBaseManager<IUserApiResponseProcessor, UserApiController>  {
     private static final String TAG = RaveUserManager.class.getSimpleName();
 
+    // Whether users returned by lookups are written to the Me manager's cache. Volatile because a
+    // reply may be handled on another thread than the one that changes the setting.
+    private volatile boolean mSaveLookedUpUsers = true;
+
     @Override
     public Class<UserApiController> getApiController() {
         return UserApiController.class;
@@ -34,6 +38,27 @@
         super(mediator);
     }
 
+    /**
+     * Chooses whether users returned by lookups (by uuid or by field) are saved into the Me
+     * manager's cache. Saving is on by default. The lookup result is published either way, and
+     * users that are already cached are left as they are when saving is switched off.
+     *
+     * The setting is applied when a reply is handled, so it also affects lookups that were
+     * started before the change and have not been answered yet.
+     *
+     * @param save true to save looked up users, false to only publish them
+     */
+    public void setSaveLookedUpUsers(boolean save) {
+        mSaveLookedUpUsers = save;
+    }
+
+    /**
+     * @return true if users returned by lookups are saved into the Me manager's cache
+     */
+    public boolean isSaveLookedUpUsers() {
+        return mSaveLookedUpUsers;
+    }
+
 
     public class MyResponseProcessor implements IUserApiResponseProcessor {
         @Override
@@ -46,19 +71,24 @@
         @Override
         public void GetUsersByUuid(GetUserByUuidResponseEntity result) {
             RaveLog.i(TAG,"GetUsersByUUid:"+ result);
-            // The user is cached before the result is published, so listeners can already read the
-            // saved record.
-            MidaLor.getManager().getMeManager().getCache().saveUserPartial(result.getData().getUser());
+            // With saving on, the user is cached before the result is published, so listeners can
+            // already read the saved record. With saving off, they only get the published data.
+            if (mSaveLookedUpUsers) {
+                MidaLor.getManager().getMeManager().getCache().saveUserPartial(result.getData().getUser());
+            }
             publishOperationResult(-1, result.getData());
         }
 
         @Override
         public void GetUsersByField(GetUsersByFieldResponseEntity result) {
             RaveLog.i(TAG,"GetUsersByField:"+result);
-            // Each returned user is saved partially; an empty list saves nothing but the data is
-            // still published.
-            for(User user:result.getData().getUsers()) {
-                MidaLor.getManager().getMeManager().getCache().saveUserPartial(user);
+            // With saving on, each returned user is saved partially. The setting is read once per
+            // reply, so a change never splits a list. An empty list saves nothing, and the data is
+            // published in every case.
+            if (mSaveLookedUpUsers) {
+                for(User user:result.getData().getUsers()) {
+                    MidaLor.getManager().getMeManager().getCache().saveUserPartial(user);
+                }
             }
             publishOperationResult(-1, result.getData());
 
